The file poller picks up the input file as soon as it exists. If the other side is still writing when a poll comes round, a partial request is read, the file is deleted and the rest is lost. Integrators whose software writes the file slowly or in pieces need an opt-in way to have it left alone until it has stopped changing. Without opting in, pickup must work as it does now.

Each run of FileTimerTask goes straight to new FileInputStream(inFile). The only thing that can hold it back is the file failing to open, for example because it is absent, in which case the constructor throws. As the class comment says, the run then reads the contents, deletes the file and hands the data to a FileProcessingThread. Nothing asks whether the writer has finished. Existing and being complete are treated as the same thing, and for a writer that creates the file and fills it in steps they are not.

Take a writer that puts down "1=0\n" and, a little later, "99=0". If a poll lands between the two writes, the present lines open a file of 4 bytes and take that as the whole request, so the second line never belongs to it. With the option on, that poll records length 4 and leaves the file alone. The next poll sees length 8, which differs, so it records that and waits again. The poll after that sees 8 and the same modification time, and only then opens the file, with both lines in it.

I compare length and modification time between polls because the poller already comes back regularly, so remembering two numbers is enough. Sleeping inside the run and measuring twice would hold up the timer thread for the same answer. Looking for a closing line such as 99=0 would tie the poller to the content of requests, which is the parser's concern. Renaming a finished file into place would be cleanest, but that puts the work on the writing side, which is exactly the side that may not be changeable. The cost is at least one extra poll per request, so the option is off by default. EVTTransactionManager builds this dispatcher with the two configured directories and instanceDir, and it keeps today's immediate pickup unless it asks for the wait.

A few edges matter. When the file is missing, the remembered length goes back to -1, which no real file can have, so a new file always needs two matching looks. The same reset happens once a file is judged settled, so the next request is not matched against the previous one even if it has the same length and a coarse timestamp. An empty file that stays empty over two polls counts as settled and goes on to the existing handling. A writer that pauses for longer than the gap between polls can still be caught half way; this narrows the window and does not close it. The switch is volatile because the setter is probably called from a different thread than the timer's.

A test should cover both modes. With the option off, a file that is present is opened on the first poll. With it on, the first poll leaves the file in place, a file that grows between polls stays in place, and an unchanged one is taken on the following poll. A second request of the same length, written after the first is consumed, should again wait for its own second look.

@@ -155,8 +155,45 @@
 	 }
 	 
 	 
+	/**
+	 * Off by default, so a file is taken on the first poll that finds it.
+	 */
+	private volatile boolean waitForCompleteInput;
+	/**
+	 * Length and modification time seen by the previous poll; a length of -1 means that no file
+	 * is being watched.
+	 */
+	private long lastInputLength = -1;
+	private long lastInputModified;
+	
+	/**
+	 * When set, the input file is read only after two polls in a row have found it with the same
+	 * length and modification time. This suits writers that fill the file in several steps.
+	 */
+	public void setWaitForCompleteInput(boolean waitForCompleteInput)
+	{
+		this.waitForCompleteInput = waitForCompleteInput;
+	}
+	
+	private boolean isInputSettled()
+	{
+		if(!inFile.isFile())
+		{
+			lastInputLength = -1;
+			return false;
+		}
+		long length = inFile.length();
+		long modified = inFile.lastModified();
+		boolean settled = length == lastInputLength && modified == lastInputModified;
+		// A settled file is about to be consumed, so the next one starts from scratch.
+		lastInputLength = settled ? -1 : length;
+		lastInputModified = modified;
+		return settled;
+	}
+	 
 	 /**
-	  * Poll for the Input TXT file.
+	  * Poll for the Input TXT file. While waitForCompleteInput is set, a file that
+	  * is still changing is left for a later poll.
 	  * 
 	  * Read its contents, delete it and hand the request data to a
 	  * FileProcessingThread.
@@ -174,6 +211,11 @@
 			{
 				File obj  = null;
 				int len=0;
+				// A missing or still changing file ends this run; the timer keeps polling.
+				if(waitForCompleteInput && !isInputSettled())
+				{
+					return;
+				}
 				// Opened before the isFile check, so a missing input.txt throws
 				// FileNotFoundException straight into the outer catch. There started is still
 				// true, and the existing timer keeps polling.
